The only way to give a stored frame back to the shared frame storage is to clear the whole dictionary with release enabled. That also drops the frame number, decode results and every other frame. Callers that keep metadata across frames need to release one frame by its number and keep everything else, and they need to know whether that frame was actually held.

Today storeFrame takes the entry's FrameNumber, hands the buffer to FrameStorage and records an ImageFrame built from the returned frame under the ImageFrame prefix followed by that number. The only code that releases these frames is clear(true). It walks every key with that prefix, decodes the suffix, calls FrameStorage.releaseFrame on each number and then empties the map. Release is all or nothing. VideoCaptureReader calls metadata.clear(true) to get rid of retained information, so a caller that wants to free one old frame but keep the rest of its metadata (FrameNumber, SymbologiesProcessed, FrameDropped and other frames) has no way to do it. It would have to rebuild the key by hand the same way ReadResult does, remove the entry from the public map, and call into FrameStorage itself.

I want a small public method, releaseFrame(int frameNumber), next to storeFrame. It builds the key exactly as storeFrame does, with ImageFrame plus Integer.toString(frameNumber), so the two always agree. If the key is absent it returns false and does nothing. If the key is present it removes that entry, calls FrameStorage.getInstance().releaseFrame(frameNumber), the same call clear(true) already uses, and returns true. I release the storage only when this dictionary actually recorded the frame. Releasing any number a caller passes in could free a frame that another reader stored and still uses.

I considered refactoring clear(true) to loop over this new method. I am not doing that. clear(true) parses the suffix with Integer.decode and can throw NumberFormatException before the map is cleared, and that behaviour and its order should stay as they are. Changing it is not part of this feature. clear, copy, merge and storeFrame stay untouched.

Some edge cases. The FrameNumber entry is not touched, even when it equals the released number, because it describes the current frame and not the stored buffer. getFrameNumber keeps returning it. Dictionaries made with copy() or the copy constructor share values, so a copy still holds the ImageFrame after the original releases it. That is the same caveat clear(true) already has, and I state it in the method's comment. Calling releaseFrame twice with the same number gives true and then false, and storage is released only once. I also update the header comment and the ImageFrame constant's comment, which today mention only clear(true) as the reader of the prefix.

A concrete case: a dictionary holds "Image_Frame#_7" and "Image_Frame#_8" with FrameNumber 8. Today the only option is clear(true), which releases frames 7 and 8 and leaves an empty map. With the new method, releaseFrame(7) returns true, releases frame 7 in storage and leaves "Image_Frame#_8" and FrameNumber 8 in place. releaseFrame(9) returns false and does not call storage. A test should check both results, check that the remaining keys survive, and check that a second releaseFrame(7) returns false.

@@ -2,8 +2,9 @@
  * Holds string-keyed values that callbacks pass along, with helpers for frames. storeFrame puts
  * the buffer into the shared FrameStorage under the entry's FrameNumber and records an ImageFrame
  * under the ImageFrame prefix plus that number. clear(true) finds those keys and releases the
- * matching frames before emptying the map. Both copy paths copy only the map, so the values are
- * shared between dictionaries.
+ * matching frames before emptying the map. releaseFrame(n) releases only frame n and removes only
+ * its ImageFrame entry, leaving every other value in place. Both copy paths copy only the map, so
+ * the values are shared between dictionaries.
  */
 package com.talbemex.dms.readers;
 
@@ -116,7 +117,26 @@
     }
 
     /**
+     * Release a single stored frame and remove its ImageFrame entry, keeping all other values.
+     * FrameStorage is only asked to release the frame if this dictionary holds an entry for it.
+     * Copies made with copy() or the copy constructor still hold the shared ImageFrame afterwards.
+     *
+     * @param frameNumber the number the frame was stored under by storeFrame
+     * @return true if an entry for that frame was found and released, false otherwise
+     */
+    public boolean releaseFrame(int frameNumber) {
+        String key = ImageFrame + Integer.toString(frameNumber);
+        if (!mEntries.containsKey(key)) {
+            return false;
+        }
+        mEntries.remove(key);
+        FrameStorage.getInstance().releaseFrame(frameNumber);
+        return true;
+    }
+
+    /**
      * clear(true) checks for this prefix, and the rest of the key must be a frame number.
+     * storeFrame and releaseFrame build the key from this prefix and Integer.toString of the number.
      */
     static public final String ImageFrame = "Image_Frame#_"; //postfix contains frame number
     /**
